Coaches picking a venue type a name and then have to reach for the search button on screen. Pressing the keyboard's search or Enter key does nothing useful. That key should run the same venue search, so the search flows straight from typing.

Today the only way to start a venue search is `searchContact(View)`. Since `onCreate` sets no click listener on `searchBtn`, that method is probably wired from the layout as the button's onClick. `onCreate` looks up `editText` but attaches nothing to it. The soft keyboard shows whatever action the layout asks for, and that action never starts a search. A coach who types "游泳" and presses the keyboard's action key gets no request at all, and has to dismiss the keyboard or reach past it to tap the button.

The fix belongs in `onCreate`, right after the views are found. I ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key is labelled as a search. I then attach a `TextView.OnEditorActionListener` that calls the existing `searchContact`. Reusing `searchContact` means the request, the clearing of `venues` and all the status handling stay in one place. The view passed to it is ignored there, so handing over the edited `TextView` is harmless. I prefer this to a `TextWatcher` that searches on every keystroke, because that would send a server request per character and keep rebuilding the list while the coach is still typing.

There are two kinds of input to handle. Soft keyboards report `IME_ACTION_SEARCH` as the action id with no event. A hardware keyboard's Enter usually arrives with a null action and a `KeyEvent`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire two searches (down and up). Every other action returns false, so normal key handling goes on. If the layout makes the field multi-line, the soft keyboard will probably still insert a newline instead of firing the action, which still has to be checked against the layout.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. An empty box still sends a request, exactly as tapping the button does today; that behaviour is unchanged. A test should check that the search action on `editText` with "游泳" issues one request with `inputName=游泳`. It should also check that a hardware Enter down/up pair sends exactly one request, and that other action ids are not consumed.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,6 +62,23 @@
 		editText = (EditText) findViewById(R.id.edit_note);
 		searchBtn = (Button) findViewById(R.id.search);
 		lvQuery = (ListView) findViewById(R.id.lv_query);
+
+		// 键盘上的搜索键或回车键与搜索按钮一样发起查询
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchContact(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new QueryAdapter();
 		lvQuery.setAdapter(adapter);
